Bank-card rows can show leftovers from the enterprise layout after the screen switches from enterprise accounts to personal cards. A recycled row may keep the "去认证" label, the blue link colour, a hidden settlement toggle and the verification status text. Personal-card rows should always look as the row layout defines them, whichever account type the row was last bound for.

Both account types share one row layout, R.layout.item_list_bind_bank_card, and `bindData` chooses between them by reading `activity.accountType` on every bind. The enterprise branch (accountType 1) changes several properties of the shared views. It clears the compound drawables of `tv_jiesuan`, sets its text to "去认证" and its colour to #0075BF, and sets its visibility to VISIBLE or INVISIBLE depending on `getVerifyStatus()`. It also makes `tv_status` visible and sets that view's text. The personal branch undoes none of this. It sets only the radio drawable and the click listener, and relies on the freshly inflated defaults for text, colour and visibility. The field is public and read on every bind, so the activity probably switches the same adapter between the two account types. A holder that was last bound as an enterprise row is then rebound as a personal row with stale state.

For example, take a holder bound for an enterprise account with verifyStatus 1. It ends with `tv_jiesuan` INVISIBLE, labelled "去认证" in blue, and `tv_status` visible showing "已认证". If accountType changes to 0 and that holder is rebound for a personal card, the radio drawable returns, but the toggle stays invisible, so the user cannot tap it to choose the settlement card. The status line also keeps showing "已认证". With the fix, the same rebind restores the label, text colour and visibility that the layout gave `tv_jiesuan`, and restores `tv_status` to its layout visibility. The row then looks like a freshly inflated personal row.

I don't want to hard-code the personal label, colour or the status view's default visibility, because those live in the layout and could drift from any copy in Java. Instead, on the first bind of each holder, before either branch changes anything, I record the layout's values on the views themselves. That means the text and current text colour of `tv_jiesuan`, its visibility, and the visibility of `tv_status`. I store them as a keyed tag under R.id.tvJiesuan, so an untagged or otherwise tagged view cannot collide with it. A keyed tag is enough because every holder starts with freshly inflated views, and the capture runs before any mutation even when the first bind is an enterprise one. I use `getCurrentTextColor()` and the int overload of `setTextColor`, which matches how the enterprise branch already sets a plain colour.

The enterprise branch needs no change, because it already sets every property it touches on every bind. Restoring the defaults only in the personal branch is therefore enough to make the two branches symmetric. The personal branch also already sets its drawable in both the settled and unsettled cases.

A test should bind one holder as an enterprise row with verifyStatus 1 and then as a personal row. It should assert that `tv_jiesuan` is visible with the layout's text and colour, and that `tv_status` has the layout's visibility. A second test should check that a holder bound only as a personal row looks the same as before.

@@ -42,6 +42,16 @@
         TextView tv_card_num = (TextView) holder.getView(R.id.tv_card_num);
         TextView tv_jiesuan = (TextView) holder.getView(R.id.tvJiesuan);
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
+        // Remembers what the layout gives these views, before any bind changes them, so that a
+        // recycled row can get it back when it is bound for the other account type.
+        if (tv_jiesuan.getTag(R.id.tvJiesuan) == null) {
+            tv_jiesuan.setTag(R.id.tvJiesuan, new Object[]{
+                    tv_jiesuan.getText(),
+                    tv_jiesuan.getCurrentTextColor(),
+                    tv_jiesuan.getVisibility(),
+                    tv_status.getVisibility()});
+        }
+        Object[] layoutDefaults = (Object[]) tv_jiesuan.getTag(R.id.tvJiesuan);
         String baseUrl = ApiConfig.shareUrl;
         // The logo image is chosen by the card's bank code.
         String str = "https://images.example/static/images/bank/" + dataBean.getBankCode() + ".jpg";
@@ -64,6 +74,12 @@
                 tv_jiesuan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio, 0, 0, 0);
             }
             // Listener type 1 asks the server to make this card the default.
+            // Undoes what an enterprise bind may have left on this recycled row: the link text,
+            // its colour, a hidden toggle and a visible status line.
+            tv_jiesuan.setText((CharSequence) layoutDefaults[0]);
+            tv_jiesuan.setTextColor((Integer) layoutDefaults[1]);
+            tv_jiesuan.setVisibility((Integer) layoutDefaults[2]);
+            tv_status.setVisibility((Integer) layoutDefaults[3]);
             tv_jiesuan.setOnClickListener(new BankCardItemClickListener(dataBean, activity, 1));
         } else {
             if (dataBean.getEnterpriseAccountNo().length() > 4) {
